City codes and names on an international apply record come back with whatever blanks surround them. The order info screen trims the departure city name itself, while the order confirmation screen shows the arrival city name untrimmed, so a padded value looks different depending on who reads it, and a padded code fails a plain equality check. Reading any of the four city values, departure or arrival, code or name, should give the text without leading or trailing blanks. An absent city must still read as null, and what the record stores must not change.

The four city getters, getIA_SCITYCODE, getIA_SCITYNAME, getIA_ECITYCODE and getIA_ECITYNAME, each return their field untouched. The setters, by their own comment, store the argument as given with no trimming. So if a city arrives with blanks around it, those blanks reach every reader, and each reader has to know about them and deal with them alone.

I know that at least one reader already does: GJTicketOrderInfoActivity calls trim() on the result of getIA_SCITYNAME before showing it. GJTicketOrderOkActivity, on the other hand, puts getIA_ECITYNAME straight into a text view. That a caller bothers to trim one of these values suggests that padded names do occur, probably because the source keeps them in fixed-width columns, though that origin is an inference and still has to be checked against real data. Whatever the origin, the cleaning belongs in one place, and the record is the place all readers share.

A concrete case: suppose IA_ECITYNAME holds "Paris   " with three trailing spaces. Today getIA_ECITYNAME returns "Paris   ", eight characters, and a centred or right-aligned label sits visibly off. With the trimming in place the getter returns "Paris". For a code the effect is worse than cosmetic: with "PAR " in IA_SCITYCODE, a check such as "PAR".equals(getIA_SCITYCODE()) is false today and becomes true.

I considered trimming in the setters instead, since that would clean the value once. Two things speak against it. The class comment on the passenger list already warns that some tools map by field name, and a tool that fills the private fields directly never passes through a setter, so its padded values would still leak out. It would also alter what the record holds, and the rule that setters store the argument as given is stated plainly and worth keeping. Trimming on the way out covers both ways of filling the record and leaves the stored text alone.

The other alternative is to add trim() at every call site that lacks it. That repeats the same knowledge across screens and leaves the next screen free to forget it, which is how the departure and arrival names came to be treated differently in the first place. Doing it in the getters makes the existing trim() in the info screen redundant but harmless, because trimming an already trimmed string gives the same string.

Null needs care. An unset city reads as null now, and readers may use that to tell a missing city from a present one, so the shared helper returns null for null and never substitutes an empty string. It also must not throw, because a getter that fails on a partly filled record would break the promise in the header that a record may be left partly filled. A city made only of blanks, say "   ", reads as the empty string, which is what the info screen's own trim() already produces for the departure name.

I use String.trim() rather than anything cleverer. It is what the existing caller uses, so that caller gets exactly the same text as before. It removes only leading and trailing characters up to the ordinary space, so "New York " becomes "New York" with the inner space intact. A full-width space is not removed; the info screen does not remove it either, and I see no reason to widen the rule without evidence that such values occur.

I limit this to the four city fields. IA_AIRTYPE sits right beside them and is compared with "2" in the adapters, but nothing points to padding there, and changing how a type value reads is a different decision. IA_SDATE also stays as it is, since its text has a format of its own that callers already handle. Four getters delegating to one small private static helper keeps the rule in a single spot without touching the fields or their types, so a store that works on the fields sees no difference. A tool that writes the record out through its getters would now emit the trimmed city text, which is worth knowing but is the same text any other reader gets.

The comments have to follow. The header says the class carries its data with no logic, which stops being true, so it should name this one exception. The city fields deserve a note that the raw text may be padded and the getters hide that, and the setter comment should say that the city values are also stored untouched, so nobody assumes the trimming happens there.

A test should set each of the four cities to a padded value and expect the bare text, so that a getter left out of the rule shows up. It should also pin that null stays null, that a blank-only value reads as empty, that an inner space survives, and that getIA_AIRTYPE still returns its value exactly as set, which guards against the trimming spreading by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one international apply record between layers as plain data: twenty-seven string fields,
  * one double and a passenger list, each reached only through its own setter and getter, with no
- * logic, validation or derived values. ViewGJTicketOrderInfoData and ViewGJTicketOrderListData in
- * this package use its simple name, so their nested RETEntity types hold this view-model class.
+ * validation or derived values. The only logic is that the four city getters leave out blanks
+ * around the stored text. ViewGJTicketOrderInfoData and ViewGJTicketOrderListData in this package
+ * use its simple name, so their nested RETEntity types hold this view-model class.
  * Nothing ties the fields together, so setting one never changes another, and an instance may be
  * filled in any order or left partly filled.
  */
@@ -26,6 +27,11 @@
     private String IA_GUIDID;
     private String IA_ID;
     private String IA_AIRTYPE;
+    /**
+     * The four city fields keep their text exactly as it was filled in, which may include leading
+     * or trailing blanks. Read them through their getters, which leave those blanks out, rather
+     * than directly, so that every reader sees the same code or name.
+     */
     private String IA_SCITYCODE;
     private String IA_SCITYNAME;
     private String IA_ECITYCODE;
@@ -72,7 +78,9 @@
     private List<OSysInternationalPassengersListEntity> oSys_International_PassengersList;
 
     /**
-     * Setters store the argument as given, null included, with no trimming or validation.
+     * Setters store the argument as given, null included, with no trimming or validation. This
+     * holds for the city values too: their surrounding blanks are dropped when they are read, so
+     * a record filled without its setters reads the same way.
      */
     public void setIA_GUIDID(String value) {
         this.IA_GUIDID = value;
@@ -206,20 +214,25 @@
         return IA_AIRTYPE;
     }
 
+    /**
+     * This getter and the three city getters after it return the text without leading or trailing
+     * blanks, so a code can be compared and a name shown as it is. An unset city reads as null,
+     * and one that holds only blanks reads as an empty string.
+     */
     public String getIA_SCITYCODE() {
-        return IA_SCITYCODE;
+        return trimCity(IA_SCITYCODE);
     }
 
     public String getIA_SCITYNAME() {
-        return IA_SCITYNAME;
+        return trimCity(IA_SCITYNAME);
     }
 
     public String getIA_ECITYCODE() {
-        return IA_ECITYCODE;
+        return trimCity(IA_ECITYCODE);
     }
 
     public String getIA_ECITYNAME() {
-        return IA_ECITYNAME;
+        return trimCity(IA_ECITYNAME);
     }
 
     public String getIA_SDATE() {
@@ -314,4 +327,15 @@
         return oSys_International_PassengersList;
     }
 
+    /**
+     * Drops the blanks around a city code or name and keeps those inside it, as in a name of two
+     * words. Null is passed through, so a missing city can still be told apart from an empty one.
+     */
+    private static String trimCity(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
